The Tapjoy payout credits coins to the player before Tapjoy has confirmed that they are spent there. When the spend fails, the balance stays on Tapjoy and is credited again at the next balance request, although the comment in the code promises otherwise.

Coins should reach the offer screens only after Tapjoy confirms the spend, even if that means they arrive a little later. Coins confirmed while no crediting screen is open must not be lost: they should survive a restart and arrive, added to any newer coins, at a later balance request, even if Tapjoy is unreachable then.

The payout happens in onGetCurrencyBalanceResponse. On the main thread it checks that the balance is positive and that someone subscribes to OfferWallDismiss, posts the event with the full balance, and only then calls Tapjoy.spendCurrency. The two spend callbacks do nothing but log. So the credit is already on its way when the answer about the spend arrives, and the answer cannot influence it.

That order is the cause of the problem. The comment above the method says the balance is neither credited twice nor lost, but the subscriber check only covers the case where nobody is listening. It does nothing about a spend that is refused or never gets through. In that case the currency is presumably still on Tapjoy, and the next balance response reports it as if it were newly earned.

Take a balance of 50 with a subscriber present and a spend that fails. Under the present lines OfferWallDismiss("tapjoy", 50) goes out, the failure is logged, and the next response, again 50, posts another 50. The player has 100 for 50 earned. With the order reversed, the failed spend posts nothing for those 50; the next response tries again, and once that spend is confirmed a single event of 50 goes out.

So I want the spend first and the credit in its success callback. An alternative would be to keep crediting early and remember that a given amount still has to be spent, subtracting it from later balances. That needs bookkeeping against a figure that keeps growing on Tapjoy's side, and a wrong guess there costs the player coins. Letting Tapjoy's confirmation decide is simpler and leaves the unspent balance where it already is.

Reversing the order opens a gap that the present code does not have. Between the request to spend and its confirmation the player may leave the screen, and EventBus drops an ordinary event that has no subscriber. The coins would then be gone from Tapjoy and credited nowhere. A sticky event would bridge the gap only while the process lives, and it would have to be removed by the subscribers, which are outside this class. I prefer to keep the confirmed coins in the app's own preferences until they can be delivered.

The held amount is a Long, like the coins in the event, and it lives in a preferences file of its own, so it touches nothing already saved. A confirmed spend adds its amount to what is held and then tries to deliver the lot. Delivery reads the held amount, checks for a subscriber, sets the amount to zero and posts one event. Because every credit goes through that single path, there is no second way for coins to reach the screens.

As a second example, say 30 coins are confirmed just after the last subscribing screen closes. They stay held as 30. If the next balance response is 0, the new branch delivers the 30 as soon as a subscriber exists, whereas today a balance of 0 does nothing at all. If the next balance is 20 and that spend succeeds, the held amount becomes 50 and one event of 50 is posted. A screen that shows the amount therefore may see a sum of two payouts, which I consider right, since both are owed.

The subscriber check before the spend stays. Without it, every balance response with no screen open would move coins from Tapjoy into the local store for no benefit, and the store is the less durable of the two places, because it disappears with the app's data. Holding should be the exception for a screen that closes at the wrong moment. The same check guards delivery, so I give it one name and use it in both places.

Held coins should not wait on Tapjoy either, because they no longer depend on it. A failed balance request, a failed spend and a failed connection all have to lead to the same delivery attempt. The first two have their own callbacks. For the connection, connect only takes an action for success, so I give it an optional one for failure that defaults to doing nothing. The lambda for success stays last, which keeps the trailing-lambda form valid for any call that passes only that, and getCurrency is the one that supplies the failure action.

Threading matters more than before, because adding to the held amount is a read followed by a write. The existing code already hops to the main thread before posting, probably because the callbacks can arrive elsewhere. I do the same for every access to the held amount, including in the spend callbacks, so two answers cannot overwrite each other's sum. That also holds across instances: several screens build their own TappJoySdk, and they all share the same preferences and the same main thread.

Overlapping balance requests also come out better. If two responses both report 50, the present lines post 50 twice whatever happens to the spends. Afterwards each credit needs its own confirmation, and the second spend should be refused when the first has emptied the balance. That refusal is Tapjoy's behaviour, which I rely on and would confirm on a device, but even a failure there is no worse than what happens now.

Some limits remain. If the process dies after Tapjoy has taken the coins but before the answer arrives, nothing here knows about them, and a spend reported as failed that in fact went through looks the same. Zeroing the held amount before posting is a similar choice: a crash at that instant loses a credit instead of repeating it. The held amount also belongs to the installation, not to an account, so it still has to be checked whether players switch accounts on one device.

Callers need no change: the constructor, init and getCurrency keep their signatures, and the event keeps its name and type. What they can notice is that the event comes after the spend round trip. Tests should pin down that a refused spend posts nothing when nothing is held, that a confirmed 50 posts exactly one 50, that coins confirmed without a subscriber survive a new instance and arrive with a zero balance, that 30 held plus 20 confirmed arrives as 50, and that held coins are delivered when the connection or the balance request fails.

@@ -1,6 +1,7 @@
 package com.zentetec.luckywinscratch.AdsSDK
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -25,11 +26,25 @@
 /**
  * Opens the Tapjoy offer wall and hands the currency earned there on as
  * OfferWallDismiss("tapjoy", coins), which the offer screens credit through addofferwallreward.
+ * Coins are handed on only once Tapjoy has confirmed that they are spent there; coins confirmed
+ * while no such screen is open are held on the device until one is.
  */
 class TappJoySdk(var context: Context) : TJPlacementListener, TJGetCurrencyBalanceListener {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences("tapjoy_held_coins", Context.MODE_PRIVATE)
+
+    /**
+     * Coins spent on Tapjoy that are not handed on yet. Used on the main thread only.
+     */
+    private var heldCoins: Long
+        get() = preferences.getLong("held_coins", 0L)
+        set(value) {
+            preferences.edit().putLong("held_coins", value).apply()
+        }
 
     /**
      * Connects if needed, then requests the offer wall; it is shown once its content is ready.
@@ -39,13 +54,14 @@
     }
 
     /**
-     * Asks Tapjoy for the currency earned so far; onGetCurrencyBalanceResponse hands it on.
+     * Asks Tapjoy for the currency earned so far; onGetCurrencyBalanceResponse has it spent and
+     * handed on. Coins held from before are handed on even when Tapjoy cannot be reached.
      */
     fun getCurrency() {
-        connect { Tapjoy.getCurrencyBalance(this) }
+        connect(onFailed = { onMainThread { creditHeldCoins() } }) { Tapjoy.getCurrencyBalance(this) }
     }
 
-    private fun connect(onConnected: () -> Unit) {
+    private fun connect(onFailed: () -> Unit = {}, onConnected: () -> Unit) {
         if (Tapjoy.isConnected()) {
             onConnected()
             return
@@ -57,6 +73,7 @@
 
             override fun onConnectFailure() {
                 Log.e("TappJoySdk", "onConnectFailure")
+                onFailed()
             }
         })
     }
@@ -94,28 +111,64 @@
     }
 
     /**
-     * The balance is handed on from the main thread, where the subscribers call the server. It is
-     * spent on Tapjoy only when a screen that credits it is listening, so it is neither credited
-     * twice nor lost while no such screen is open.
+     * The balance is spent on Tapjoy only when a screen that credits it is listening; otherwise it
+     * stays there for the next balance request.
      */
     override fun onGetCurrencyBalanceResponse(currencyName: String?, balance: Int) {
-        Handler(Looper.getMainLooper()).post {
-            if (balance > 0 && EventBus.getDefault().hasSubscriberForEvent(OfferWallDismiss::class.java)) {
-                EventBus.getDefault().post(OfferWallDismiss("tapjoy", balance.toLong()))
-                Tapjoy.spendCurrency(balance, object : TJSpendCurrencyListener {
-                    override fun onSpendCurrencyResponse(currencyName: String?, left: Int) {
-                        Log.e("TappJoySdk", "spent, left $left")
-                    }
-
-                    override fun onSpendCurrencyResponseFailure(error: String?) {
-                        Log.e("TappJoySdk", "spend failed $error")
-                    }
-                })
+        onMainThread {
+            if (balance > 0 && isCreditScreenOpen()) {
+                spend(balance)
+            } else {
+                creditHeldCoins()
             }
         }
     }
 
+    /**
+     * The coins count as earned only after Tapjoy confirms, so a failed spend does not credit a
+     * balance that the next request reports again.
+     */
+    private fun spend(balance: Int) {
+        Tapjoy.spendCurrency(balance, object : TJSpendCurrencyListener {
+            override fun onSpendCurrencyResponse(currencyName: String?, left: Int) {
+                Log.e("TappJoySdk", "spent, left $left")
+                onMainThread {
+                    heldCoins += balance
+                    creditHeldCoins()
+                }
+            }
+
+            override fun onSpendCurrencyResponseFailure(error: String?) {
+                Log.e("TappJoySdk", "spend failed $error")
+                onMainThread { creditHeldCoins() }
+            }
+        })
+    }
+
+    /**
+     * Hands on all held coins as one event, or keeps them while no screen would credit them.
+     */
+    private fun creditHeldCoins() {
+        val coins = heldCoins
+        if (coins > 0 && isCreditScreenOpen()) {
+            heldCoins = 0L
+            EventBus.getDefault().post(OfferWallDismiss("tapjoy", coins))
+        }
+    }
+
+    private fun isCreditScreenOpen(): Boolean {
+        return EventBus.getDefault().hasSubscriberForEvent(OfferWallDismiss::class.java)
+    }
+
+    /**
+     * The subscribers call the server from the main thread, and heldCoins is only used there.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
     override fun onGetCurrencyBalanceResponseFailure(error: String?) {
         Log.e("TappJoySdk", "getCurrencyBalance failed $error")
+        onMainThread { creditHeldCoins() }
     }
 }
